A balance entry keeps its amount only as the text it was built with, so every screen that shows one has to interpret that text itself: deciding whether a balance is negative by looking for a "-" character, and calling Double.parseDouble, which throws on blank or odd input. That treats "-0.00" as a debt and offers no safe way to get the number. Balance entries should expose their amount as an exact number, say reliably whether it is below zero, and accept an exact amount when one is set. The stored text and the serialized form must not change.

Today the entry has four fields: `type`, `value`, `currency` and `balanceObjectType`. The amount lives in `value` as a plain String that `getValue` and `setValue` pass through untouched. The class never reads that string as a number. That gap is the whole problem. A balance entry exists to carry an amount, yet nothing in it understands the amount.

I know the display code checks `getValue().contains("-")` to choose a negative style and also calls `Double.parseDouble(object.getValue())`. Both checks sit outside this class. They are fragile. A character search counts "-0.00" as negative, and it would also count any stray hyphen. `Double.parseDouble` throws `NullPointerException` on a null value and `NumberFormatException` on a blank or space-grouped value. Binary doubles are also the wrong type for money. The class itself should answer these questions once, exactly.

I am adding a read side and a write side. `getAmount` returns a `BigDecimal` parsed from `value`. `isNegative` compares that amount's `signum()` with zero. `hasAmount` tells a caller whether the value is a number at all. `setAmount(BigDecimal)` writes `value` back with `toPlainString()`, and a null amount clears it. The parsing goes in one private static `parseAmount` helper. The helper returns null for a null input, returns null for a blank input once trimmed with inner spaces removed, and catches `NumberFormatException` so that bad input also gives null. Neither new getter can throw on bad data. This matters because the values come from outside and are shown in lists, where one malformed entry should not take the screen down.

Another option is to change the field to a `BigDecimal`, or to add a second numeric field beside it. Either one changes the serialized shape of a class whose `serialVersionUID` is pinned so that older instances still load. Either one also changes what `getValue` returns to the callers that rely on it. Parsing on demand from the existing string leaves the field list and `getValue` exactly as they are. The cost is parsing again on each call. For a list row that cost is trivial, and it keeps the string as the single source of truth, so `setValue` and `setAmount` can never disagree.

I use `BigDecimal` and not `double` because the values are money. `BigDecimal` keeps "10.10" as written, with its scale. `isNegative` relies on `signum()` and not on `compareTo` against a literal, which reads plainly and treats -0.00 as zero. `setAmount` writes with `toPlainString()` and not `toString()`. An amount such as `new BigDecimal("1E+3")` would otherwise be stored as "1E+3". `toPlainString()` gives "1000", which stays readable by the existing `Double.parseDouble` call and sensible in a text view.

Take "-0.00" first. Today `contains("-")` is true, so the display treats it as negative, and `Double.parseDouble` gives -0.0. With the new lines, `getAmount` gives a BigDecimal equal to zero with scale 2, `signum()` is 0, and `isNegative` is false. Now take "1 234.50". Today `Double.parseDouble` throws. With the new lines, the helper strips the inner space, parses "1234.50", and `getAmount` returns 1234.50 while `hasAmount` is true. For null, "" or "n/a", `getAmount` returns null, `hasAmount` is false and `isNegative` is false. None of them throws.

There are edge cases I am not handling on purpose. Comma decimal separators, currency symbols inside the value, and trailing minus signs all stay unparsable and give null. I don't want to guess a locale here when `currency` is kept separately. I only strip ASCII spaces, plus surrounding whitespace through `trim`. Values that `Double.parseDouble` accepts but `BigDecimal` rejects, such as "NaN" or "Infinity", give null. That is the right answer for a balance. The currency handling, with its "CAD" to "$" mapping, is untouched, and so is the unvalidated `balanceObjectType`. Both are separate concerns.

Nothing else in the class has to change, beyond the new `java.math.BigDecimal` import and the header comment, which now says that the value is kept as text and that these methods read it as a number. `getValue`, `setValue`, the constructor and `toString` behave as before. The display code can probably move from `contains("-")` to `isNegative()` later, but that is optional, because every existing call still compiles and returns what it returns now.

Tests should pin down several cases. A value of "-12.34" gives `isNegative` true and an amount of -12.34. "-0.00" gives false. "0" gives false. Null, "" and "   " give a null amount without throwing. "abc" gives a null amount. " 1 000.5 " parses to 1000.5. `setAmount(new BigDecimal("1E+3"))` makes `getValue` return "1000". `setAmount(null)` makes `getValue` return null. A round trip through Java serialization should keep `value` unchanged, since no field is added.

@@ -1,11 +1,14 @@
 /*
  * Serializable balance entry holding a type label, value string, currency code and a numeric kind
  * from the TYPE_ constants. "CAD" is shown as "$": the setter converts it on write and the getter
- * on read, but the constructor stores it raw, so toString can print "CAD".
+ * on read, but the constructor stores it raw, so toString can print "CAD". The value is kept as
+ * the text it was given; getAmount, hasAmount and isNegative read it as an exact number, and
+ * setAmount writes an exact number back as plain text.
  */
 package ca.com.melvono.celero.objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BalanceObject implements Serializable {
 
@@ -55,6 +58,30 @@
         return value;
     }
 
+    /**
+     * Parses the value string into an exact amount. Surrounding whitespace and inner spaces are
+     * ignored. Returns null when the value is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getAmount() {
+        return parseAmount(value);
+    }
+
+    /**
+     * True when the value parses to a number, false when getAmount would return null.
+     */
+    public boolean hasAmount() {
+        return getAmount() != null;
+    }
+
+    /**
+     * True when the value parses to an amount below zero. Unlike a check for a "-" character,
+     * "-0.00" and unparsable values are not negative.
+     */
+    public boolean isNegative() {
+        BigDecimal amount = getAmount();
+        return amount != null && amount.signum() < 0;
+    }
+
     public void setBalanceObjectType(int balanceObjectType) {
         this.balanceObjectType = balanceObjectType;
     }
@@ -71,6 +98,29 @@
         this.value = value;
     }
 
+    /**
+     * Stores the amount as a plain decimal string, without exponent, so that getValue stays
+     * readable as a number. A null amount clears the value.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.value = amount == null ? null : amount.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "BalanceObject{" +
